When releasing the native handle of a system item collection fails during garbage collection, the failure disappears without a trace. Such failures should show up in the application's log with the handle and the cause, so native leaks can be diagnosed. Release behaviour itself must stay unchanged.

The finalizer passes DtsHandle straight to ObjMapper.killByHandle and lets anything thrown escape. That looks like error reporting, but the JVM ignores every exception that leaves a finalize method: the object's finalization simply ends and nothing is printed. So if the release goes wrong, the native collection probably stays allocated and nobody learns which handle was involved or why.

I want to catch the failure where the handle is still known, write one warning with the throwable attached, and throw the same throwable again. Rethrowing keeps the method's outcome as it is for anything that calls finalize directly, such as a subclass. I catch Throwable rather than Exception because a call that ends in native code can also fail with an Error such as UnsatisfiedLinkError, and the method already declares Throwable. Reporting inside ObjMapper would be the other option, but it probably serves many wrapper types, and a message from there could not say as directly that a system item collection was being released. java.util.logging is enough and brings no new dependency.

Take handle 6699 with killByHandle throwing an IllegalStateException. Today the exception leaves finalize and vanishes. Afterwards the log holds a WARNING ending in "handle 0x1a2b", with the exception's stack trace, and the exception still propagates. I choose hexadecimal because the handle is probably a native address, and Long.toHexString also gives a readable unsigned form for negative values: -1 becomes ffffffffffffffff. When the release succeeds, nothing is logged, so normal collection stays quiet.

The logger is a private static field, so InstanceCreator, which builds the wrapper from a handle alone, needs no adjustment. A test in the same package should make the release fail, call finalize directly, and pin down three things: exactly one warning, the hexadecimal handle in its text, and the identical throwable both in the record and coming out of the call. A second case should check that a successful release logs nothing.

@@ -10,7 +10,15 @@
 import asam.d.MCDDbSystemItem;
 import asam.d.MCDException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DtsDbSystemItemsImpl implements ObjMapped, DtsDbSystemItems, DtsNamedCollection, DtsCollection, DtsObject {
+    /**
+     * Reports failures that no caller would ever see, such as those raised during finalization.
+     */
+    private static final Logger LOGGER = Logger.getLogger( DtsDbSystemItemsImpl.class.getName());
+
     /**
      * Native handle passed as the first argument of every JNIDtsApi call here; within this class
      * it is assigned only in the constructor.
@@ -69,7 +77,15 @@
 
     @Override
     protected void finalize() throws Throwable {
-        ObjMapper.killByHandle( DtsHandle);
+        try {
+            ObjMapper.killByHandle( DtsHandle);
+        } catch (Throwable t) {
+            // The garbage collector discards whatever a finalizer throws, so this record is the
+            // only trace of a native collection that may not have been released.
+            LOGGER.log( Level.WARNING, "Failed to release native system item collection, handle 0x"
+                    + Long.toHexString( DtsHandle), t);
+            throw t;
+        }
      }
 
     /**
